The loading indicator's frame counter grows by one on every move call and never wraps. If the view stays on screen long enough, the int overflows to a negative value. From then on the computed square index is negative and no square lights up.

The animation should keep cycling for as long as the view is shown, with the same timing and order of lit squares as today.

`move` calls `frameCounter++` once per frame. `onAppear` is the only place that resets the counter to 0. `getCurrentSquareIndex` derives the lit square as `(frameCounter / FRAMES_PER_SQUARE) % NUMBER_OF_SQUARES`. Only the position inside one cycle of `NUMBER_OF_SQUARES * FRAMES_PER_SQUARE` frames matters for that result, yet the counter keeps the whole history.

After one more increment than `Integer.MAX_VALUE` it wraps to -2147483648. At sixty moves a second that takes roughly 414 days, so it is rare, but nothing prevents it. At that value the division gives -268435456, and Java's remainder keeps the sign, so `% 3` gives -1. The renderer asks `getCurrentSquareIndex` for the current index and walks the squares by index 0 to 2. It probably compares each index to the current one, so -1 matches nothing and the indicator goes dark. It would also stay dark or misbehave for a long stretch after that.

I want the counter bounded. One option is to leave the counter alone and make `getCurrentSquareIndex` tolerate negatives with a floor-style modulo. That hides the overflow instead of removing it, and the field would still claim to count frames it can no longer represent. Instead, `move` advances the counter through a small private step that resets it to 0 once it reaches the cycle length. The counter then always stays in 0 to 23. I keep the `% NUMBER_OF_SQUARES` in `getCurrentSquareIndex`. It is redundant for values below 24 but harmless, and it keeps the method safe if the constants ever change.

The visible behaviour must stay identical. Take a counter at 23. Today the next move makes it 24, and 24 / 8 = 3, 3 % 3 = 0, so the first square lights. Under the new lines the counter reaches 24, meets the `>=` bound and becomes 0, and 0 / 8 = 0, so the first square lights again. At 19 both versions give 19 / 8 = 2, which is the third square. The reset in `onAppear` stays as it is, so appearing still restarts on the first square. The counter is incremented before the layout calls exactly as before, so the order inside `move` does not change.

Some comments become false and need updating. The field's javadoc says it counts move calls since the last `onAppear`, so it should now say the count wraps after each full cycle. The example in `getCurrentSquareIndex` says the index wraps at 24. It should now say the counter itself returns to 0 after 23.

A test should do three things. It should drive `move` through at least two full cycles and check that the index sequence repeats as eight 0s, eight 1s and eight 2s. It should check that the counter never reaches the cycle length. It should also check that `onAppear` still starts the sequence from the first square.

@@ -32,7 +32,8 @@
     public PointYio[] squares;
     public float squareSize;
     /**
-     * Counts move calls since the last onAppear; the lit square is derived from it.
+     * Counts move calls since the last onAppear, wrapping back to 0 after each full cycle of
+     * NUMBER_OF_SQUARES * FRAMES_PER_SQUARE frames; the lit square is derived from it.
      */
     int frameCounter;
 
@@ -61,9 +62,20 @@
     @Override
     public void move() {
         updateViewPosition();
-        frameCounter++;
+        advanceFrameCounter();
         updateTitlePosition();
         updateSquares();
+    }
+
+
+    private void advanceFrameCounter() {
+        // Only the position inside one cycle matters for the lit square, so the counter wraps at
+        // the cycle length instead of growing without bound. An unbounded int would eventually
+        // overflow to a negative value, and the negative remainder would light no square at all.
+        frameCounter++;
+        if (frameCounter >= NUMBER_OF_SQUARES * FRAMES_PER_SQUARE) {
+            frameCounter = 0;
+        }
     }
 
 
@@ -94,8 +106,8 @@
      * The square that is lit in this frame.
      */
     public int getCurrentSquareIndex() {
-        // Example: at frameCounter 19, 19 / 8 = 2 and 2 % 3 = 2, so the third square is lit; at 24
-        // the index wraps back to 0.
+        // Example: at frameCounter 19, 19 / 8 = 2 and 2 % 3 = 2, so the third square is lit. The
+        // counter never reaches 24: after 23 it returns to 0 and the first square is lit again.
         return (frameCounter / FRAMES_PER_SQUARE) % NUMBER_OF_SQUARES;
     }
 
